The edit screen for a hazard entry lets the consequent risk level (the risk left after controls) be rated higher than the initial risk. For example, the initial risk can be moderate and the consequent risk high. Save accepts that and returns RESULT_OK. In a Take 5 this is never valid, because controls may leave the risk where it is but must not raise it.

Save should refuse such an entry with a clear message and keep the screen open. Tapping a level that makes the pair inconsistent should warn at once. The two risk groups are also handled by two copy-pasted routines, and they should share one implementation.

Today the two risk groups are wired by rbInitialRiskInit and rbConsRiskInit, which are line-for-line copies. The only differences are the id array they walk and the model getter and setter they use. Each loops over six buttons. It checks the one whose text equals the model's current level. If a button ends up checked, it copies that button's text back into the model. It then tags each button with its index and attaches a listener. The listener writes the tapped text into the model and unchecks the other five. Nothing ever compares one group with the other.

Save validates only the two free texts. It tests whether getBiological_hazard_desc or getControls is empty. If either is, it shows fill_required_info, and otherwise it writes the entry back through setLookN and finishes with RESULT_OK. Consider an entry where the biological description and the controls are filled in, the initial group has the button at position 3 picked, and the consequent group has position 1 picked. Today that entry is saved and handed back to the caller as a valid record, even though it claims the controls made the risk worse.

The ordering needed for a comparison already exists in the arrays. Both radioHazardIds and radioHazardIds_ run from rb_v_high_risk down to rb_low_risk. Their positions also already serve as the button tags. So a lower position means a higher risk. A consequent level is "above" the initial one exactly when its position in radioHazardIds_ is smaller than the initial level's position in radioHazardIds. I want the check to rest on these positions rather than on the level strings. The model stores the button text, and that text comes from resources, so comparing strings by meaning would mean hard-coding them a second time.

To get a position from the model, I look up the button in the given array whose text equals the stored level and return its index. If no button carries that text, I return -1. The comparison only fires when both positions are known and the consequent one is strictly smaller. Equal levels remain allowed, because controls do not always reduce a risk. An unknown level on either side does not block saving. That keeps old entries with unexpected text saveable, as they are today.

A fresh entry gets both levels set to getString(R.string.extreme) in onCreate. That string is probably the text of the first button in each group, so a fresh entry starts at position 0 in both and passes the check. If extreme turned out to match no button, both positions would be -1 and the check would also pass. Either way, a fresh entry is refused only for the empty texts, as it is now.

Because I am adding this, the two duplicated routines are the natural place to consolidate. Otherwise the warning would have to be pasted into both listeners. I keep rbInitialRiskInit and rbConsRiskInit as names, since onCreate calls them, but each becomes a thin call into one shared group set-up. The helper needs to read and write either level of the model.

The file already uses anonymous inner classes for listeners, so a small private interface with a getter and a setter for the level fits its style. A lambda or method reference would not match the surrounding code. I pass an accessor rather than the level string for a specific reason. The original loop re-reads the model's level on every iteration. If the layout pre-checks a button before the matching one, the copy-back changes the model mid-loop, and later comparisons see the new value. Passing a getter keeps that behaviour exactly instead of quietly capturing the starting value.

The shared listener does what both copies do: it sets the tapped text through the accessor and unchecks the other buttons of the same group. After that, it evaluates the cross-group check and shows the message if the pair is now inconsistent. I put the warning in the click path only, not in the set-up loop. On a restore, a saved inconsistent pair would otherwise pop a message as soon as the screen opens. The warning fires whichever group is tapped, because lowering the initial level below an already chosen consequent level creates the same problem as raising the consequent one. The tap itself is not undone. The user may be on the way to fixing the other group, and reverting a choice under their finger would be confusing.

At save, I add a branch after the empty-text check. If isConsequentAboveInitial holds, save shows the same message and does nothing else: it sets no result and does not finish. The empty-text message keeps priority, so an entry that is both incomplete and inconsistent first asks for the missing text.

The "name" extra is still put on the intent before the switch. So back, cancel and the eventual successful save return the same getter name they return today. The T5Model extra and RESULT_OK still appear only on a successful save.

For the message text, the file already uses plain literals for dialog text ("Select Hazard" and the hazardTypes list). Adding a string resource would need a change outside this class, so I use a private constant literal. I also keep showMessage as the way to report it, because that is how fill_required_info is surfaced.

Comments have to follow the change. The class header says the risk groups write straight into the bound entry, and it now also has to mention the refusal. The field comments on the two id arrays should state the high-to-low ordering, since the check depends on it. The comment above the two init calls in onCreate and the one on the save branch need the new rule too.

Worked through with the earlier example (initial at position 3, consequent at position 1, both texts filled): today save returns RESULT_OK, and with the change it shows the message and stays open. If the consequent level is then moved to position 4, the tap raises no warning, because 4 is not smaller than 3, and save returns RESULT_OK as before. With both at position 2 the entry also saves. If the initial level is later tapped down to position 5 while the consequent level stays at 4, that tap warns, because 4 is smaller than 5.

A test should pin these cases down. One case fills both texts, taps a consequent button at a lower position than the initial one, clicks btn_save, and asserts the activity is not finishing and has no RESULT_OK. A second case uses equal positions and expects RESULT_OK with the updated T5Model. A third checks that a freshly opened entry with both texts filled still saves. A restore through recreate should keep the chosen levels checked, because the group set-up still matches button text against the model read from the bundle.

@@ -2,7 +2,8 @@
  * Edits one numbered hazard entry of a T5Model. The whole model and the entry number arrive in the
  * launching intent. The reflective getter getLookN fetches entry N and binds it to the layout, and
  * on save the setter setLookN writes it back. Two six-button risk-level groups and a hazard-type
- * dialog write straight into the bound entry. Back, cancel and a successful save all return the
+ * dialog write straight into the bound entry; save refuses an entry whose consequent risk level is
+ * higher than its initial one. Back, cancel and a successful save all return the
  * getter's name under the "name" extra, and only a successful save adds the updated T5Model with
  * RESULT_OK.
  */
@@ -78,8 +79,9 @@
 
 
     /**
-     * Initial-risk buttons; a button's position here becomes its tag and is what the click handler
-     * compares against.
+     * Initial-risk buttons, ordered from the highest risk to the lowest; a button's position here
+     * becomes its tag and is what the click handler compares against, and a lower position means a
+     * higher risk when the two levels are compared.
      */
     private int[] radioHazardIds = new int[]{R.id.rb_v_high_risk,
             R.id.rb_high_risk,
@@ -88,7 +90,8 @@
             R.id.rb_acceptable_risk,
             R.id.rb_low_risk};
     /**
-     * The consequent-risk group, laid out the same way and wired by rbConsRiskInit.
+     * The consequent-risk group, in the same order as radioHazardIds and wired by rbConsRiskInit.
+     * Save requires its chosen position to be no lower than the initial group's.
      */
     private int[] radioHazardIds_ = new int[]{R.id.rb_v_high_risk_,
             R.id.rb_high_risk_,
@@ -96,6 +99,23 @@
             R.id.rb_moderate_risk_,
             R.id.rb_acceptable_risk_,
             R.id.rb_low_risk_};
+
+    /**
+     * Shown when the consequent level is rated higher than the initial one; controls may keep the
+     * risk where it is or lower it, never raise it.
+     */
+    private static final String CONSEQUENT_ABOVE_INITIAL =
+            "Consequent risk cannot be higher than the initial risk";
+
+    /**
+     * Reads and writes one of the model's two levels, so the shared group code can serve either
+     * risk group.
+     */
+    private interface RiskLevelAccess {
+        String getLevel();
+
+        void setLevel(String level);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,8 @@
         binding.tvHeading.setText(getString(stringsDesc[objN - 1]));
         setHeadingText(getString(R.string.take5_heading));
         // Both init calls check the button whose text is the model's level: the first one on a
-        // fresh open, the one picked before on a restore.
+        // fresh open, the one picked before on a restore. A later tap in either group warns when
+        // the consequent level ends up above the initial one.
         rbConsRiskInit();
         rbInitialRiskInit();
     }
@@ -170,73 +191,104 @@
     }
 
     /**
-     * Checks each button whose text equals the model's initial level, copies a checked button's
-     * text back into the model, then tags every button with its index and attaches the click
-     * handler.
+     * Wires the radioHazardIds buttons to the model's initial level.
      */
     private void rbInitialRiskInit() {
-        for (int i = 0; i <= 5; i++) {
-            final RadioButton button = findViewById(radioHazardIds[i]);
-
-            if (button.getText().toString().equals(model.getInitial_risk_level())) {
+        initRiskGroup(radioHazardIds, new RiskLevelAccess() {
+            @Override
+            public String getLevel() {
+                return model.getInitial_risk_level();
+            }
+
+            @Override
+            public void setLevel(String level) {
+                model.setInitial_risk_level(level);
+            }
+        });
+    }
+
+    /**
+     * Same steps as rbInitialRiskInit, for the consequent level and the radioHazardIds_ buttons.
+     */
+    private void rbConsRiskInit() {
+        initRiskGroup(radioHazardIds_, new RiskLevelAccess() {
+            @Override
+            public String getLevel() {
+                return model.getConsequent_risk_level();
+            }
+
+            @Override
+            public void setLevel(String level) {
+                model.setConsequent_risk_level(level);
+            }
+        });
+    }
+
+    /**
+     * Shared set-up for one risk group: checks each button whose text equals the level read
+     * through access, copies a checked button's text back through access, then tags every button
+     * with its index and attaches the click handler.
+     */
+    private void initRiskGroup(final int[] ids, final RiskLevelAccess access) {
+        for (int i = 0; i < ids.length; i++) {
+            final RadioButton button = findViewById(ids[i]);
+
+            if (button.getText().toString().equals(access.getLevel())) {
                 button.setChecked(true);
             }
             if (button.isChecked()) {
-                model.setInitial_risk_level(button.getText().toString());
+                access.setLevel(button.getText().toString());
 
             }
             button.setTag(i);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped button's text becomes the level and the other five are unchecked,
-                    // so this handler itself keeps the group to one checked button.
+                    // The tapped button's text becomes the level and the other buttons are
+                    // unchecked, so this handler itself keeps the group to one checked button.
                     int index = (int) view.getTag();
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton button = findViewById(radioHazardIds[i]);
+                    for (int i = 0; i < ids.length; i++) {
+                        RadioButton button = findViewById(ids[i]);
                         if (i == index) {
-                            model.setInitial_risk_level(button.getText().toString());
+                            access.setLevel(button.getText().toString());
 
                         } else {
                             button.setChecked(false);
                         }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as rbInitialRiskInit, for the consequent level and the radioHazardIds_ buttons.
-     */
-    private void rbConsRiskInit() {
-        for (int i = 0; i <= 5; i++) {
-            final RadioButton button = findViewById(radioHazardIds_[i]);
-
-            if (button.getText().toString().equals(model.getConsequent_risk_level())) {
-                button.setChecked(true);
-            }
-            if (button.isChecked()) {
-                model.setConsequent_risk_level(button.getText().toString());
-
-            }
-            button.setTag(i);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int index = (int) view.getTag();
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton button = findViewById(radioHazardIds_[i]);
-                        if (i == index) {
-                            model.setConsequent_risk_level(button.getText().toString());
-
-                        } else {
-                            button.setChecked(false);
-                        }
+                    // The tap is kept either way; the warning only tells the user that save will
+                    // refuse the pair until one of the two levels is changed.
+                    if (isConsequentAboveInitial()) {
+                        showMessage(CONSEQUENT_ABOVE_INITIAL);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Position in ids of the button whose text equals level, or -1 when no button carries that
+     * text.
+     */
+    private int riskIndex(int[] ids, String level) {
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton button = findViewById(ids[i]);
+            if (button.getText().toString().equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both levels match a button and the consequent one sits at a lower position, that
+     * is at a higher risk, than the initial one. Equal levels are allowed, and a level matching no
+     * button never blocks saving.
+     */
+    private boolean isConsequentAboveInitial() {
+        int initial = riskIndex(radioHazardIds, model.getInitial_risk_level());
+        int consequent = riskIndex(radioHazardIds_, model.getConsequent_risk_level());
+        return initial >= 0 && consequent >= 0 && consequent < initial;
     }
 
     @Override
@@ -281,10 +333,14 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Both texts must be non-empty; otherwise a message is shown and the screen stays
-                // open.
+                // Both texts must be non-empty and the consequent level must not be above the
+                // initial one; otherwise a message is shown and the screen stays open.
                 if (model.getBiological_hazard_desc().equals("") || model.getControls().equals("")) {
                     showMessage(getString(R.string.fill_required_info));
+                } else if (isConsequentAboveInitial()) {
+                    // The risk left after controls may equal the initial risk but never exceed it;
+                    // no result is set, so either level can still be corrected.
+                    showMessage(CONSEQUENT_ABOVE_INITIAL);
                 } else {
                     try {
                         // Writes the edited entry back with setLookN(T5LookModel), e.g. setLook3;
